The storage and location permission results in this screen are misread, and users end up on the wrong screen or see the wrong message. When a request asks for storage and location and only location is refused, the dialog still asks for storage. A plain storage grant can send the user straight to the app's settings page whenever GPS happens to be off. A request that is cancelled with no answer counts as fully granted. The result handling should explain the permission that was actually refused. It should only take the GPS detour when a location permission was granted. A cancelled request should do nothing.

The result handling lives in onRequestPermissionsResult and only reacts to request code 1. It first asks verifyPermissions whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED. If not, it walks the permissions array looking for WRITE_EXTERNAL_STORAGE or one of the two location permissions. It shows the matching message through showMissingPermissionDialog, breaks, and then calls onClick(false). If everything is granted, it calls onClick(true) on both sides of an isGPSOpen check. onClick(true) in turn sends the user to the app detail settings when GPS is off.

The first weakness is in the refusal loop. It iterates over permissions alone and never looks at grantResults, so it explains the first storage or location permission in the request, not the first refused one. Take permissions = [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with grantResults = [GRANTED, DENIED]. verifyPermissions returns false, and the loop's first iteration matches WRITE_EXTERNAL_STORAGE. The user gets the storage text even though storage was just granted and location is the one missing. The fix is to walk both arrays by index and skip entries whose result is PERMISSION_GRANTED. In that example index 0 is skipped, index 1 matches the location check, and the user sees the string from R.string.notifyMsg, which is the right explanation.

I bound the index loop by both permissions.length and grantResults.length. The platform hands these over as parallel arrays of equal length, but taking the shorter one costs nothing. It also means a mismatched pair can never throw out of a system callback.

The second weakness is the granted branch. Whatever was requested, an all-granted result ends in onClick(true), and the surrounding isGPSOpen check is dead because both arms do the same thing. onClick(true) means location is usable but GPS might be off, and it acts on that by opening the app detail settings. That only makes sense if a location permission was part of the request. This screen's own onCreate starts with a storage request through isGranRW, and that request probably lands here with code 1 as well. So a user who grants storage while GPS is off gets pushed to the settings page for a question nobody asked. With permissions = [WRITE_EXTERNAL_STORAGE], grantResults = [GRANTED] and GPS off, today's code opens the app detail settings. After the fix, the call becomes onClick(false) and nothing happens, which is right for a storage grant.

So the granted branch should pass whether the request contained a location permission, and let onClick keep doing its own GPS check. I considered keeping the isGPSOpen check here and calling onClick only when GPS is off. That would just duplicate onClick's own test and keep the redundancy. Passing a boolean that answers "was location granted" fits what onClick's parameter already means, and onClick itself stays untouched. It is public and may be reached from elsewhere, so it is better not to change its contract or its Chinese comment. That comment describes exactly the case where the jump should still happen.

The third weakness is the empty-array case. verifyPermissions returns true when grantResults is empty, and its own comment admits it: an empty array, as after a cancelled request, passes as granted. A cancelled request is one the user never answered, so treating it as a grant is wrong. Combined with the granted branch, a cancelled location request could today send the user to settings because GPS is off. I make verifyPermissions return false for a zero-length array and rewrite its comment to say so. I leave out a null check because the parameter in onRequestPermissionsResult is annotated @NonNull and the method has no other caller in this class.

I want the cancelled case to be quiet, not to produce a dialog, so it is worth checking what the new false leads to. The refusal branch runs its loop, but with empty arrays the loop body never executes. No dialog appears, and onClick(false) does nothing. So permissions = [] with grantResults = [] goes from onClick(true), which can open settings today, to no visible effect at all. I do not need a separate early return. The one fix in verifyPermissions carries the whole case through the existing structure.

Two small private helpers support this. The location test currently appears inline as two equals calls on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I need the same test in the loop and in the granted branch, so I give it one home in isLocationPermission. I write it with the constant on the left of equals so a null entry simply does not match. The second helper scans the permissions array and reports whether any entry is a location permission; the granted branch passes its answer to onClick. These helpers are private and new, so no other code depends on their names.

I keep the storage message literal exactly as it stands and keep it in the same showMissingPermissionDialog call. The location message still comes from R.string.notifyMsg. The break after each dialog stays too, so at most one dialog appears per result, as today. The dialog itself, its title, its button and startAppSettings are not involved. Neither is the request-code check, which still handles only PERMISSON_REQUESTCODE.

Mixed results need a decision. Say storage is refused and location is granted in the same request. The refusal branch shows the storage dialog and then calls onClick(false), as it already does, so no GPS detour competes with the non-cancelable dialog. I think that is the right priority. The dialog's only button already leads to the settings screen, and stacking a second settings jump on top would be confusing. Partial grants therefore never trigger the GPS check, just as before.

Several comments become false and need mending. The comment above the loop says it shows a dialog for the first storage or location permission in the list. It should now say the first one that was refused. The comment about the onClick flow promises that all-granted results go to onClick(true). It should now say a storage-only grant passes false. The class header says results flow to onClick(boolean), which sends the user to app settings when GPS is off. That should now add that this only happens when a location permission was granted.

What a caller notices is limited to this activity's permission callback. The storage/location mixed refusal now shows the location text. A storage-only grant no longer opens the app settings when GPS is off. A cancelled request no longer counts as granted, and the GPS detour is skipped for it as well. Nothing about how the activity is started changes, so the fragment that builds an Intent for it and the test that opens it behave as before.

A test should pin these cases down by calling onRequestPermissionsResult directly with code 1. One case passes [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with [GRANTED, DENIED] and expects the location message. Another passes [WRITE_EXTERNAL_STORAGE] with [GRANTED] while GPS is off and expects no settings intent. A third passes empty arrays and expects neither a dialog nor an intent. A fourth passes [ACCESS_FINE_LOCATION] with [GRANTED] while GPS is off and still expects the app detail settings jump, so the intended behaviour is not lost.

@@ -3,8 +3,9 @@
  * registry. onCreate checks storage access, takes the page key from the intent and pushes the
  * activity onto TccActivityManager. postRender registers that key against the Weex instance id,
  * and onDestroy undoes both. onStart and onStop keep the app's background flag current. Permission
- * results flow from onRequestPermissionsResult either to a settings dialog or to onClick(boolean),
- * which sends the user to app settings when GPS is off.
+ * results flow from onRequestPermissionsResult either to a settings dialog naming the permission
+ * that was refused or to onClick(boolean), which sends the user to app settings when a location
+ * permission was granted but GPS is off.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.activity;
 
@@ -152,33 +153,40 @@
         // Only request code 1 is handled here.
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
-                // Shows one dialog for the first storage or location permission in the list, then
-                // stops looking.
-                for (String str : permissions) {
+                // Shows one dialog for the first storage or location permission that was refused,
+                // then stops looking. Permissions the user granted are skipped, so a refused
+                // location permission is not explained with the storage message.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    String str = permissions[i];
                     if (str.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         showMissingPermissionDialog("为了提供数据缓存服务,通村村向您申请存储权限");
                         break;
-                    }else  if (str.equals(Manifest.permission.ACCESS_FINE_LOCATION)||str.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    }else  if (isLocationPermission(str)) {
                         //提示为无法获取精准的定位信息权限
                         showMissingPermissionDialog(getResources().getString(R.string.notifyMsg));
                         break;
                     }
                 }
-                // false makes onClick do nothing; when all are granted, the flow goes to
-                // onClick(true), which checks GPS itself.
+                // false makes onClick do nothing.
                 onClick(false);
             } else {
-                if (PermissionUtils.getInstance().isGPSOpen(this)) {
-                    onClick(true);
-                } else {
-                    onClick(true);
-                }
+                // Everything asked for was granted. The GPS check only concerns location, so a
+                // storage-only grant passes false and leaves the user on this screen; onClick
+                // checks GPS itself.
+                onClick(hasLocationPermission(permissions));
             }
         }
     }
     /** 检测是否说有的权限都已经授权 */
     protected boolean verifyPermissions(int[] grantResults) {
-        // An empty result array, as after a cancelled request, passes as granted.
+        // An empty result array means the request was cancelled before the user answered, so
+        // nothing counts as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -187,6 +195,22 @@
         return true;
     }
 
+
+    /** 判断是否为定位权限 */
+    private boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    /** 判断本次申请中是否包含定位权限 */
+    private boolean hasLocationPermission(String[] permissions) {
+        for (String str : permissions) {
+            if (isLocationPermission(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** 显示缺失权限提示 */
     protected void showMissingPermissionDialog(String msg) {
